The payment page gives no sign that anything is happening while it loads. The customer looks at an empty web view until the first page arrives, and later pages in the payment flow load without any indication either. At the point where money is involved, this invites people to leave or to tap again.

Please show a thin loading indicator along the top of the page from the moment the screen opens, and again whenever a further page loads. It must disappear when the page has loaded, or when we handle the address ourselves. Which addresses we intercept, and what they trigger, must stay the same.

The factory in `Content` creates a bare `WebView`, sets the user agent and a `WebViewClient`, and calls `loadUrl(state.url)`. The only callback the client overrides is `shouldOverrideUrlLoading`, which concerns navigation and not loading. Nothing in the view reacts to a page starting or finishing, so the customer sees an empty area until the first page is drawn. The same silence applies to every page that follows in the payment flow.

The information needed is already available from the class in use. `WebViewClient` has `onPageStarted` and `onPageFinished`, and the anonymous client here can override both. I make a `ProgressBar` visible in the first and set it to `GONE` in the second. An indeterminate bar suits this, because these two callbacks say only that a load is under way and not how far it has come.

The obvious alternative is a `WebChromeClient` with `onProgressChanged`, which would give a percentage. The present code sets no `WebChromeClient`, however, and installing one has a side effect: JavaScript dialogs such as `alert` and `confirm`, which a `WebView` without such a client suppresses, would start to appear with the default handling. Changing how third-party payment pages behave is too much to accept for a more precise bar, so I stay with the existing client.

For the layout, I put the web view and the bar into a `FrameLayout` and return that from the factory. The web view fills the frame, and the bar is added second with `Gravity.TOP`, so it is drawn over the page and the page does not jump when the bar goes away. I could overlay a Compose indicator instead, but that means choosing a Compose component library that this code does not otherwise call on, plus state to pass from the client to the composition. The platform widgets avoid both. The frame has no layout parameters of its own, just like the bare `WebView` today, so `AndroidView` should probably size it the same way; that is worth a look on a device.

The starting state matters. `onPageStarted` may only arrive once the server has begun to answer, and the wait before that is exactly the one that looks broken. The bar is therefore visible from its creation, since `loadUrl` is called in the same factory. For later pages the bar appears when `onPageStarted` fires, so a short gap after a tap can remain, during which the previous page is still on screen.

The other case needing care is an intercepted address. When `eventFor` returns an event, the client passes it to the view model and returns `true`, so the web view does not load that address. If this happens during a redirect, I do not want to depend on a finishing callback for a page that never opens, so the bar is hidden right there as well. The test for interception, the event passed on and the returned value all stay as they are.

Take a customer who opens the screen with a slow connection. Under the present lines the web view is blank until the page arrives; under the new ones the bar is visible at once and goes to `GONE` in `onPageFinished`. Now take a link to a page outside the site, which the class comment says opens in the browser. Today `onEvent` is called and `true` is returned, and the new lines do the same but also leave the bar hidden, so a customer who returns from the browser does not find it still running over the old page.

A test should call the client's callbacks directly and check the bar's visibility: visible before any callback, `GONE` after `onPageFinished`, visible again after `onPageStarted`, and `GONE` after an intercepted address, with the event still delivered exactly once. An address for which `eventFor` returns null should still yield `false` and leave the bar untouched. `OpenPaymentRoute` refers to the fragment only by its class, so it needs no change. The class comment gains a sentence about the bar.

@@ -1,9 +1,15 @@
 package com.teldevo.feature.checkout.payment
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Bitmap
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,6 +29,7 @@
  * The payment page in a web view. Reaching the thank-you page (on the base URL,
  * checkout/thankyou or booking/thankyou with the orderId parameter) completes the booking, a page
  * with an errorMsgId parameter fails it, and a page outside the site opens in the browser.
+ * A bar along the top edge shows that a page is loading.
  */
 class PaymentFragment : MviComposeFragment<PaymentViewModel>() {
     override val viewModel: PaymentViewModel by viewModels {
@@ -36,6 +43,25 @@
             }
         }
     }
+
+    /** The bar shown while a page loads. It starts out visible, as the first page is loaded at once. */
+    private fun createProgressBar(context: Context): ProgressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+
+    /** Lets [webView] fill a frame and lays [progressBar] over its top edge, so the page does not move. */
+    private fun frameOf(webView: WebView, progressBar: ProgressBar): FrameLayout =
+        FrameLayout(webView.context).apply {
+            addView(
+                webView,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT),
+            )
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP),
+            )
+        }
 
     /** The event a page the web view is about to show stands for, or null to just show it. */
     private fun eventFor(url: String, baseUrl: String): PaymentViewModel.PaymentEvent? {
@@ -55,18 +81,30 @@
     override fun Content() {
         val state by viewModel.state.collectAsState()
         AndroidView(factory = { context ->
-            WebView(context).apply {
+            val progressBar = createProgressBar(context)
+            val webView = WebView(context).apply {
                 settings.javaScriptEnabled = true
                 settings.userAgentString = state.userAgent
                 webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                         val event = eventFor(request.url.toString(), state.baseUrl) ?: return false
+                        // The web view does not load this page, so there is nothing left to wait for.
+                        progressBar.visibility = View.GONE
                         viewModel.onEvent(event)
                         return true
+                    }
+
+                    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                        progressBar.visibility = View.VISIBLE
+                    }
+
+                    override fun onPageFinished(view: WebView, url: String?) {
+                        progressBar.visibility = View.GONE
                     }
                 }
                 loadUrl(state.url)
             }
+            frameOf(webView, progressBar)
         })
     }
 }
